Paid-impression handling for interstitial and app-open ads is held together by a number and two untyped fields. When revenue arrives, the listener has to guess the real types of its manager and extra value from that number, and any number other than zero is treated as app-open. A mismatch compiles cleanly and only fails when an ad pays, before any revenue is recorded. We want a wrong pairing to be impossible to compile. Everything reported today, including its order, must stay exactly the same, and existing construction calls and public fields must keep working.

The listener serves two ad types through one class. Each constructor knows exactly what it has been given: one takes a ResumeAdsManager and a Context, the other takes a BaseInterManager and sets the type string "interstitial". That knowledge is then thrown away, because the manager goes into an Object field called manager and the other value into an Object field called extra. All that survives is the int kind, 1 or 0, and onPaidEvent has to rebuild the types from it with casts.

The weakness is that nothing ties the three fields together except the constructors being right. The switch has a case for 0 and sends everything else to default, which assumes a ResumeAdsManager and a Context. If someone adds another ad type with kind 2 and forgets the switch, the code compiles and falls into the app-open branch. The casts sit above the call to trackAdRevenue, so the resulting ClassCastException arrives before any revenue is tracked, and only once a real impression pays. For code whose whole purpose is counting money, that is the worst moment to discover it.

The two branches also hide what they have in common. Both start with the same trackAdRevenue call on the value and responseInfo, and both copy adUnitId and placement into locals. The true differences are few: where the context comes from, the type and placement tags passed to logPaidAdEvent, and the order of the last two calls. I want the shared step to appear once and the differences to sit beside the constructor that causes them.

So I let each constructor build its own report while its parameters still have their real types. A small private interface with one method, send, takes the AdValue, and a private final field holds the implementation. The interstitial constructor assigns a lambda that uses baseInterManager directly, and the app-open constructor assigns one that uses resumeAdsManager and context directly. onPaidEvent then tracks the revenue and calls send, with no cast and no branch. Because the field is final, a future constructor that forgets to set it does not compile, which is precisely the guarantee the int cannot give.

I considered throwing from default for unknown kinds instead. That gives a clearer message but still fails at the time of payment, and the casts remain. Two separate listener classes would be cleaner in the abstract, yet AdShowTask and ResumeAdsManager both construct AdPaidListener by name with these argument lists, so both constructors would have to survive as wrappers anyway. Another option is one typed field per manager with a null check to choose between them, but that merely swaps one implicit discriminator for another.

The public fields need care. kind, manager and extra are public, and other code may probably read them, so they keep their names, types and values: 0 or 1, the manager, and "interstitial" or the Context. What changes is that reporting no longer depends on them, so the comments that describe casting in onPaidEvent become false and have to be rewritten, as does the sentence in the header. To avoid spelling the interstitial tag twice, the constructor keeps it in a local that feeds both extra and the report.

Take an interstitial listener with unit "unit-1", adapter name "adapterA" and a manager whose placement is "home", receiving 1500 micros in USD with precision type 3. Under the present lines it calls trackAdRevenue, then logAdEvent with "ad_paid", "unit-1", 1500 and "USD", then logPaidAdEvent with the manager's context, 1500, 3, "unit-1", "adapterA", "interstitial" and "home". Under the new lines the same three calls happen in the same order with the same arguments. An app-open listener for the same value calls logPaidAdEvent second, tagged "app_open" and "resume", and logAdEvent last. I keep that opposite order as it is, since this work has no reason to alter what the logs receive or when.

Timing matters in one more place. The interstitial branch reads manager.context and manager.placement when the event fires, not when the listener is built. If I copied them into locals in the constructor, a manager whose placement changes between attaching and payment would be reported differently. The lambda therefore captures only the manager reference and reads both fields inside its body. A null manager also behaves as before: construction succeeds, trackAdRevenue runs, and the failure comes at the first use of the manager.

Capturing the parameters does not noticeably lengthen the life of anything. The listener already holds the manager, the unit id, the placement and, in the app-open form, the Context in its own fields, and the report lives exactly as long as the listener does. The lambdas need Java 8 source level, which an app on this ads SDK probably has already, though the build settings are worth a glance.

A test should pin the call sequence for each constructor: revenue tracking first, then the event log before the paid-ad log for interstitials, and the reverse for app-open, with the full argument lists from the example. It should also change the interstitial manager's placement after construction and check that the new value is the one reported. Finally, it should assert that kind, manager and extra still hold what they hold today. The guarantee against a mismatched pairing needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Forwards paid-impression revenue from the Google Mobile Ads SDK to revenue tracking and the
  * app's event log. One constructor builds an interstitial listener for a BaseInterManager (kind
- * 0), and the other builds an app-open listener for a ResumeAdsManager (kind 1). The kind decides
- * how the shared manager and extra fields are cast in onPaidEvent. AdShowTask attaches the
+ * 0), and the other builds an app-open listener for a ResumeAdsManager (kind 1). Each constructor
+ * also sets the report that onPaidEvent sends for its ad type. AdShowTask attaches the
  * interstitial form before the ad is shown.
  */
 package app.ads4;
@@ -19,14 +19,14 @@
 public final class AdPaidListener implements OnPaidEventListener {
 
     /**
-     * Holds the ad type string "interstitial" for kind 0 and the Context for kind 1; onPaidEvent
-     * casts it according to kind.
+     * Holds the ad type string "interstitial" for kind 0 and the Context for kind 1; reporting
+     * does not read it.
      */
     public final Object extra;
     public final int kind;
     /**
-     * Either a BaseInterManager or a ResumeAdsManager; the casts in onPaidEvent rely on kind
-     * matching the constructor used.
+     * Either a BaseInterManager (kind 0) or a ResumeAdsManager (kind 1); reporting uses the typed
+     * constructor argument instead.
      */
     public final Object manager;
 
@@ -38,6 +38,13 @@
      */
     public final String placement;
 
+    /** The part of the reporting that differs between ad types, set by each constructor. */
+    private final TypeReport report;
+
+    private interface TypeReport {
+        void send(AdValue adValue);
+    }
+
     public AdPaidListener(ResumeAdsManager resumeAdsManager, ResponseInfo responseInfo, Context context, String adUnitId, String placement) {
         this.kind = 1;
         this.manager = resumeAdsManager;
@@ -45,6 +52,12 @@
         this.extra = context;
         this.adUnitId = adUnitId;
         this.placement = placement;
+        this.report = adValue -> {
+            // App-open revenue is tagged with the fixed type "app_open" and placement "resume"
+            // instead of a manager placement.
+            AdRevenueTracker.logPaidAdEvent(context, adValue.getValueMicros(), adValue.getPrecisionType(), adUnitId, placement, "app_open", "resume");
+            resumeAdsManager.logAdEvent("ad_paid", adUnitId, adValue.getValueMicros(), adValue.getCurrencyCode());
+        };
     }
 
     public AdPaidListener(BaseInterManager baseInterManager, ResponseInfo responseInfo, String adUnitId, String placement) {
@@ -53,38 +66,20 @@
         this.responseInfo = responseInfo;
         this.adUnitId = adUnitId;
         this.placement = placement;
-        this.extra = "interstitial";
+        String type = "interstitial";
+        this.extra = type;
+        this.report = adValue -> {
+            // The SDK reports value in micros, so 1500 micros means 0.0015 in the given
+            // currency; the long is widened to double for logAdEvent.
+            baseInterManager.logAdEvent("ad_paid", adUnitId, adValue.getValueMicros(), adValue.getCurrencyCode());
+            // The manager's context and placement are read when the event fires.
+            AdRevenueTracker.logPaidAdEvent(baseInterManager.context, adValue.getValueMicros(), adValue.getPrecisionType(), adUnitId, placement, type, baseInterManager.placement);
+        };
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        switch (this.kind) {
-            case 0: {
-                BaseInterManager manager = (BaseInterManager) this.manager;
-                String adUnitId = this.adUnitId;
-                String placement = this.placement;
-                String type = (String) this.extra;
-
-                AdRevenueTracker.trackAdRevenue(adValue, this.responseInfo);
-                // The SDK reports value in micros, so 1500 micros means 0.0015 in the given
-                // currency; the long is widened to double for logAdEvent.
-                manager.logAdEvent("ad_paid", adUnitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                AdRevenueTracker.logPaidAdEvent(manager.context, adValue.getValueMicros(), adValue.getPrecisionType(), adUnitId, placement, type, manager.placement);
-                break;
-            }
-            default: {
-                ResumeAdsManager manager = (ResumeAdsManager) this.manager;
-                Context context = (Context) this.extra;
-                String adUnitId = this.adUnitId;
-                String placement = this.placement;
-
-                AdRevenueTracker.trackAdRevenue(adValue, this.responseInfo);
-                // App-open revenue is tagged with the fixed type "app_open" and placement "resume"
-                // instead of a manager placement.
-                AdRevenueTracker.logPaidAdEvent(context, adValue.getValueMicros(), adValue.getPrecisionType(), adUnitId, placement, "app_open", "resume");
-                manager.logAdEvent("ad_paid", adUnitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                break;
-            }
-        }
+        AdRevenueTracker.trackAdRevenue(adValue, this.responseInfo);
+        this.report.send(adValue);
     }
 }
